The list of time localization records accepts any object at all. A wrong element is noticed only when the list is copied, encoded or printed, and during encoding that is after the sequence has been opened and earlier records written. Decoding has a similar gap: if a sequence fails partway, the records read before the failure stay in the list, so a second attempt duplicates them. Ordinary code that adds anything other than a time localization record should fail to compile, and a failed decode should leave the list as it was. Encoded bytes, printed text and successful decodes must not change.

The class extends a bare `Vector`, so its element type is `Object`, yet every method here assumes that each element is an `AsnTimeLocalizationInfo`. The copy constructor, `serialize` and `print` each cast what the enumeration returns. The rule about what may be in the list exists only in those casts, and the compiler cannot hold anyone to it.

The cost shows most clearly in `serialize`. It calls `enc.serializeSequenceOf()` first and casts inside the loop. Take a list holding one good record followed by the string "x". Today `addElement("x")` compiles with no more than an unchecked warning, the sequence is opened, the good record is encoded, and then the second cast throws `ClassCastException`. `enc.finishedBy(seq_of_nr)` is never reached, so the encoder is left with an open sequence, and the stack trace points at the encoding and not at the line that added the string.

Declaring the superclass as `Vector<AsnTimeLocalizationInfo>` moves that discovery to the place where the mistake is made. With it, `list.addElement("x")` is a compile error. The enumerations become `Enumeration<AsnTimeLocalizationInfo>`, and the handwritten casts in `serialize` and `print` have no further purpose.

The second problem is in `deserialize`. Each record goes into the list as soon as it has been read, while the loop is still asking `dec.finishedBy(seq_of_nr)` whether more follow. If `tmp.deserialize(dec)` throws an `FStruException` on a later record, the earlier ones are already in. Suppose the list holds A and the incoming sequence has r1, r2 and a malformed third record. The caller gets the exception and a list of A, r1, r2. If it then decodes a good sequence r1, r2, r3 into the same object, the result is A, r1, r2, r1, r2, r3.

I want the decoded records gathered in a local `Vector` and moved over with a single `addAll` once the loop has ended normally. In the same example the failed attempt leaves just A, and the later good one gives A, r1, r2, r3. Any exception thrown from the loop, whether from the record, from `finishedBy` or from something unchecked, skips the `addAll`, so no catch block is needed and the original exception reaches the caller untouched.

The alternative is to remember `size()` at the start and cut the list back in a catch or finally block. That works, but it exposes half-read contents while decoding runs, and it has to be right for every kind of exception. Clearing the list at the start is worse: decoding currently appends behind items already present, and a caller may rely on that. A separate local list keeps the append behaviour and costs only a short-lived set of references.

I also consider replacing the enumerations with for-each loops, since the typed superclass makes that tempting. The iterator of a `Vector` is fail-fast, though, while its enumeration is not, so a list altered during encoding or printing would start throwing `ConcurrentModificationException`. That is a different behaviour which nobody asks for, so the enumerations stay and only gain a type argument.

The copy constructor needs a little care. Generics are checked at compile time only, and code that goes through an untyped `Vector` reference can still put a string in, with no more than a compiler warning. Today copying such a list fails at the cast. If I pass `enum0.nextElement()` straight to `addElement`, the compiler has no reason to check the type there, and the string would slip into the copy. Assigning to a local of type `AsnTimeLocalizationInfo` first keeps the check, so the copy still fails as it does now. In `serialize` and `print` the element's own method is called, which forces the same check.

On the caller side, `AsnSetTimeLocalizationInfoReq` keeps one of these lists in a public field and creates, copies, encodes, decodes and prints it through the methods here. None of those calls changes its signature, so it compiles as before. Other code that reads elements with an explicit cast remains valid too, because the cast becomes merely redundant. Code that adds a value whose static type is `Object` would stop compiling; that is the intended effect, but the rest of the program should be built once to find any such place.

For input that is well formed, the order of work with the encoder and decoder stays as it is: the sequence is opened, records are handled in order, and the same `finishedBy` calls are made. An empty sequence ends the loop at once and `addAll` receives an empty list, so nothing is added. After a failure the decoder itself is still wherever it stopped; only the list is protected, and the comment on `deserialize` should promise no more than that.

A test should start with a list holding one record, decode a sequence whose later record is broken, and check that the exception arrives and the list still holds exactly that one record. A second should decode a good sequence into a non-empty list and check that old items come first and new ones follow in order. An empty sequence deserves a case as well. For the copy constructor, a string added through an untyped reference should still lead to `ClassCastException`, which guards the local variable there against being tidied away.

@@ -1,8 +1,9 @@
 /*
- * Keeps a growable list of time localization records and encodes it as a sequence-of, serializing
- * each element in list order between the opening and closing calls. Decoding appends newly built
- * records until the decoder reports that the enclosing sequence is done. print lays the elements
- * out comma-separated at one deeper indent.
+ * Keeps a growable list typed to time localization records and encodes it as a sequence-of,
+ * serializing each element in list order between the opening and closing calls. Decoding collects
+ * newly built records until the decoder reports that the enclosing sequence is done, and appends
+ * them only then, so a sequence that fails partway adds nothing. print lays the elements out
+ * comma-separated at one deeper indent.
  */
 package com.huawei.network.qasn.asntimelocalizationinfo;
 
@@ -16,7 +17,12 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class AsnTimeLocalizationInfoList extends Vector implements FStruct {
+/**
+ * Sequence of time localization records. The element type is part of the declaration, so adding
+ * anything else is a compile error instead of a failure in the middle of encoding.
+ */
+public class AsnTimeLocalizationInfoList extends Vector<AsnTimeLocalizationInfo>
+        implements FStruct {
 
     /** Default constructor */
     public AsnTimeLocalizationInfoList() {
@@ -26,31 +32,43 @@
     public AsnTimeLocalizationInfoList(AsnTimeLocalizationInfoList arg) {
         // The new list holds the same record objects as arg, not copies, so a change to an element
         // shows through both lists.
-        Enumeration enum0 = arg.elements();
+        Enumeration<AsnTimeLocalizationInfo> enum0 = arg.elements();
         while (enum0.hasMoreElements()) {
-            addElement((AsnTimeLocalizationInfo)enum0.nextElement());
+            // The typed local makes a foreign object, added through an untyped reference, fail
+            // here instead of being carried over into the copy.
+            AsnTimeLocalizationInfo item = enum0.nextElement();
+            addElement(item);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration enum0 = elements();
+        Enumeration<AsnTimeLocalizationInfo> enum0 = elements();
         while (enum0.hasMoreElements()) {
-            ((AsnTimeLocalizationInfo)enum0.nextElement()).serialize(enc);
+            enum0.nextElement().serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Decodes a whole sequence and appends its records to this list. If decoding fails, the list
+     * keeps exactly the items it had before the call; the decoder is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Records wait here until the sequence is complete, so an exception from the loop below
+        // leaves none of them in this list.
+        Vector<AsnTimeLocalizationInfo> decoded = new Vector<AsnTimeLocalizationInfo>();
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy serves as the loop test here: it returns true once the sequence opened above
-        // is consumed, so an empty sequence adds no elements. New records are appended, so any
-        // items already in the list stay ahead of the decoded ones.
+        // is consumed, so an empty sequence adds no elements.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnTimeLocalizationInfo tmp = new AsnTimeLocalizationInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // New records are appended, so any items already in the list stay ahead of the decoded
+        // ones.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
@@ -58,7 +76,7 @@
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration enum0 = elements();
+        Enumeration<AsnTimeLocalizationInfo> enum0 = elements();
         while (enum0.hasMoreElements()) {
             // A comma goes before every element except the first, so the last element has none. An
             // empty list prints only the header and the closing brace.
@@ -70,8 +88,7 @@
                 os.print(' ');
             }
 
-            ((AsnTimeLocalizationInfo)(enum0.nextElement()))
-                    .print(os, indent + 2);
+            enum0.nextElement().print(os, indent + 2);
             // The newline after the last element puts the closing brace on its own line.
             if (!enum0.hasMoreElements()) {
                 os.println();
